Wi-Fi scans are almost impossible to diagnose from the log. When the system declines to start a scan, nothing is printed, and a failure that throws leaves only a bare message that may be null. Arriving results leave no trace either. Each scan request and each result delivery should leave a recognisable log line saying what happened, without altering scan states or results.

At present scan sets STATE_SCANING and calls startScan, but drops the boolean that startScan returns. That boolean is how the platform says that it declined the request, for example because Wi-Fi is off. In that case nothing throws, the catch block is never reached, and the state stays at scanning with no word in the log. The screen simply seems to wait, and a log gives no way to tell a refused scan from a slow one.

The catch block has a smaller fault of the same sort. It prints e.getMessage(), which carries neither the exception type nor any hint that a Wi-Fi scan was involved, and which can be null. In the receiver, onReceive stores the new list and sets STATE_SCANED silently, so a delivery of zero access points looks the same in the log as no delivery at all. I want all three points to report through iout.println, which the class already uses, with TAG in front so the lines can be found together.

It is tempting to set STATE_NONE when startScan returns false, but I leave that alone. It would send a different state to whatever handler is attached, and results from a scan requested elsewhere can still arrive and move the state on. FactoryWifiFragment calls scan directly, and it should get the same behaviour as now. So a refusal is only reported, together with isWifiEnabled, since a disabled radio is the first thing to rule out. That query sits inside the same try; if it threw, the state would fall back to none. I expect it needs no permission beyond what reading scan results already needs, but the manifest should be checked.

In the receiver, the state has to be read before setState overwrites it, because that is what separates a delivery that arrives while this class is scanning from one that comes with no scan pending. The wording must not claim too much: after a refused scan the state is still scanning, so a later broadcast caused by another app is also logged as arriving while scanning. The refusal line before it makes that readable. A null list is stored today without complaint, so the logging must not call size() on it and gets its own message. I print the number of distinct names beside the number of access points, because the name list can be shorter than the raw one.

With Wi-Fi off and startScan returning false, the present lines print nothing; the new ones print "WifiScan: scan refused by the Wi-Fi service, wifi enabled=false". For a NullPointerException without a message, the present output is just a null, while the new line reads "WifiScan: scan failed, java.lang.NullPointerException". A test should pin down that a refusal leaves the state at STATE_SCANING, that an exception still gives STATE_NONE, and that a null result list still ends in STATE_SCANED without throwing.

@@ -121,12 +121,23 @@
 			// The state stays scanning until the receiver fires; it is reset to none only if
 			// startScan throws.
 			setState(STATE_SCANING);
-			mWifiManager.startScan();
+			if(mWifiManager.startScan())
+			{
+				iout.println(TAG + ": scan started");
+			}
+			else
+			{
+				// A refusal is only reported. The state is left at scanning, because results of a
+				// scan requested elsewhere can still arrive.
+				iout.println(TAG + ": scan refused by the Wi-Fi service, wifi enabled="
+						+ mWifiManager.isWifiEnabled());
+			}
 	    }
 	    catch(Exception e)
 		{		
 	    	setState(STATE_NONE);
-	    	iout.println(e.getMessage());
+	    	// The exception itself is printed, since its message alone can be null.
+	    	iout.println(TAG + ": scan failed, " + e);
 		}		
 	}
 	
@@ -166,7 +177,21 @@
 	        // Any scan-results broadcast replaces the list, including those from scans this class
 	        // did not request.
 	        listResult	= mWifiManager.getScanResults();
+	        // Read the state before it is overwritten, to tell results that arrive during a scan
+	        // from those that come with none pending.
+	        String origin = (getState() == STATE_SCANING) ? "while scanning" : "with no scan pending";
 	        setState(STATE_SCANED);
+	        if(listResult == null)
+	        {
+	        	iout.println(TAG + ": results received " + origin + ", but the list is null");
+	        }
+	        else
+	        {
+	        	// Access points can share a name, so both counts are given.
+	        	iout.println(TAG + ": results received " + origin
+	        			+ ", access points=" + listResult.size()
+	        			+ ", distinct names=" + getWifiListSSID().size());
+	        }
         }      
     }
 }
